When hiding the keyboard or dismissing an in-app fails, the log says only that it failed, without the cause or, for a dismissal, the campaign. Both outcomes should be diagnosable from the log, including whether the keyboard request was accepted, with behaviour otherwise unchanged.

Both catch blocks bind the Throwable as `e` and then ignore it. In `hideKeyboard` the only trace is "hideKeyboard(): error while hiding keyboard", and in `dismissInApp` it is "dismissInApp(): failed". Swallowing the exception is deliberate, since callers should not crash over these steps, but it makes the log the only place where a cause can appear. A failed cast to `InputMethodManager` and a failure inside `hideSoftInputFromWindow` produce the same line today.

There is also a quieter gap in `hideKeyboard`. `hideSoftInputFromWindow` returns a Boolean, and the present code discards it. A false result, typically because the keyboard is not active for that window, throws nothing and therefore looks exactly like success. I log that value after the call. I don't treat false as an error, because asking to hide a keyboard that is not showing is normal.

For the failures I pass `e` through `logger.log(1, e)`, which keeps the stack trace; level 1 is probably the error level, so these messages may show up under stricter log filters than before. Appending only `e.message` would be weaker, because the message can be null and does not show where the exception came from. Rethrowing would change what callers get. In `dismissInApp` I also add `inAppConfigMeta.campaignId`, and a closing message after `removeAllAutoDismissRunnable()`, so a completed dismissal can be told apart from one that stopped after the lifecycle notification.

Suppose `notifyLifecycleChange` throws an IllegalStateException for campaign "c42". Today the log reads "dismissInApp(): failed"; afterwards it reads "dismissInApp(): failed for campaign c42" with the exception attached. `removeAllAutoDismissRunnable()` is skipped in both cases, and the comment in the catch block now says that such cleanup can be left undone. If the hide request returns false, today nothing is logged after the call, while the new line ends in "accepted: false". A test should use a handler that throws, then check that nothing escapes `dismissInApp` and that the logger receives the same Throwable and the campaign id.

@@ -131,13 +131,15 @@
             view.context.getSystemService(StringDecoder.getDecodedStringCached("86210")) as InputMethodManager
         // Passing flags 0 asks for an unconditional hide of the input method attached to this
         // view's window token.
-        inputMethodManager.hideSoftInputFromWindow(
+        val isRequestAccepted = inputMethodManager.hideSoftInputFromWindow(
             view.windowToken, 0
         )
+        // A false result is not an error: nothing is thrown when there is no keyboard to hide.
+        sdkInstance.logger.log{"hideKeyboard(): hide request accepted: " + isRequestAccepted}
     } catch (e: Throwable) {
-        // Every Throwable is swallowed and only logged, so callers never see a failure from this
-        // method.
-        sdkInstance.logger.log{"hideKeyboard(): error while hiding keyboard"}
+        // Every Throwable is swallowed and only logged together with its cause, so callers never
+        // see a failure from this method.
+        sdkInstance.logger.log(1, e) {"hideKeyboard(): error while hiding keyboard"}
     }
 }
 
@@ -750,8 +752,14 @@
             .notifyLifecycleChange(inAppConfigMeta, LifecycleEvent.DISMISS)
         sdkInstance.logger.log{"dismissInApp(): dismiss lifecycle notified"}
         viewHandler.removeAllAutoDismissRunnable()
+        sdkInstance.logger.log{"dismissInApp(): done for campaign " + inAppConfigMeta.campaignId}
     } catch (e: Throwable) {
-        sdkInstance.logger.log{"dismissInApp(): failed"}
+        // The steps after the failing one are skipped, so some cleanup, such as removing the
+        // auto-dismiss runnables, can be left undone. The logged Throwable shows which step
+        // failed.
+        sdkInstance.logger.log(1, e) {
+            "dismissInApp(): failed for campaign " + inAppConfigMeta.campaignId
+        }
     }
 }
 
